On the order detail screen, the pickup and drop-off GPS icons do nothing when tapped. The screen already works out the restaurant and customer coordinates, first from the launching intent and then from the server response, but it never uses them. A rider who wants directions has to copy the address by hand into a map app.

Tapping either GPS icon should open the device's map app with a pin at that point, labelled with the name shown beside it. When a point has no usable coordinate, its icon should look dimmed, and tapping it should explain why no map opens. The same explanation is needed when no map app is installed.

Today the activity keeps two coordinate fields, fromLatLng for the pickup and toLatLng for the drop-off. onCreate fills them from the ResLat/RestLong and UserLat/UserLong extras through latLngOrNull. Once the detail response arrives, the callback overwrites both with the server's SLat/SLng and DLat/DLng values, again through latLngOrNull. That helper returns null for an out-of-range pair, or for a pair where both parts are near zero, which is what a missing extra reads as. The GPS icons btmPickupGpsImg and btmDeliveryGpsImg are bound, but nothing in onCreate or the callback gives them a click listener. The only listener set directly in onCreate belongs to btm_reject_txt, and it is empty. So the coordinates are computed and then ignored on this screen, and the GPS icons look interactive but are inert.

The simplest useful behaviour is a view intent with a geo: URI. Android routes it to whatever map or navigation app the rider has installed, so no map SDK work is needed. The activity has a MapView and a GoogleMap field, and it could draw the points itself. But nothing in onCreate sets up that map, and building an in-screen map would be a much larger change than giving the icons a purpose. A geo: intent also needs no location permission, which matters because getCurrentlocation quietly does nothing when fine location is not granted.

The click listeners have to read the coordinate fields when the icon is tapped, not when the listener is set up. The listeners are wired in onCreate, right after the reject button's listener. At that moment fromLatLng and toLatLng hold the intent values, and later the response replaces them. If the listeners captured the values at setup, a tap after the response would still go to the intent coordinates. Reading ActivityViewOrderDetail.this.fromLatLng inside onClick avoids that without rewiring anything in the callback.

For the pin label I pass the text currently in btmPickupHotelTxt or btmDeliveryHotelTxt. The alternative would be restaurantDetailPojo and userPojo. Those stay null until the response is handled, so every tap before then would need a null check, and the text views already hold exactly the names the callback sets: the restaurant name and the user's name. Before the response, the label is whatever those fields show at that moment. That label is probably layout text, but it is harmless because it only decorates the pin. An empty or whitespace-only label is dropped, so the query is then just the coordinates.

Coordinates must be formatted with Locale.US. The app's display formats use the device locale, and most toasts are in Italian, so many devices probably run an Italian locale. Take a pickup of (45.4642, 9.19). An unqualified String.format("%.6f,%.6f") would produce "45,464200,9,190000" there, which a map app cannot read. With Locale.US it produces "45.464200,9.190000" on every device. Locale is already imported, so this needs no new import. The URI has the form "geo:45.464200,9.190000?q=" followed by the encoded "45.464200,9.190000(Name)". Uri.encode keeps spaces, commas and parentheses in the name from breaking the query string.

Three failure cases need handling. The first is a null coordinate. Because latLngOrNull rejects near-zero and out-of-range pairs, null is a normal state, for example when the intent lacked the extras and the response has not arrived, or when the server sends zeros. Take a drop-off where both UserLat and UserLong are missing, so both read as 0.0. Today toLatLng becomes null and nothing visible happens. With the change, tapping the drop-off GPS icon shows "Posizione non disponibile." instead of opening a map centred on the Gulf of Guinea. The second case is a device with no app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast through CommonFunctions.shortToast, as the rest of the screen does. The third case is the detail response failing partway, such as the IndexOutOfBoundsException on an empty address list. Then the coordinate update line is never reached and the icons keep working with the intent values.

For the visual state, a separate updateNavigationIcons sets each icon's alpha to 1.0 when its coordinate is usable and 0.4 when it is null. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the rider would never see the toast that explains the missing position. Dimming signals that the action is unlikely to work, while the tap still gives feedback.

updateNavigationIcons must run whenever the coordinate fields change. That happens in two places. The first is the end of setupNavigationButtons in onCreate, which runs after the intent coordinates have been computed. The second is the response callback, straight after fromLatLng and toLatLng are reassigned and before the date-parsing try block. Calling it before the try means a ParseException on the ordered time cannot leave the icons in a stale state. The comment above the reassignment in the callback currently says only that server coordinates replace the intent ones. It needs to say that the icons are refreshed and that taps use the new values.

Nothing else in the activity changes. The reject button's visibility logic, the status parsing, the request parameters and the location-settings chain stay as they are. ActivityTaskDetail starts this activity with its extras, and it does not care whether the icons respond, so that caller is unaffected. The generated ButterKnife binding still binds the same fields, because no field is renamed or added.

The new code needs three imports: Intent and Uri for the view intent, and ActivityNotFoundException for the fallback. The class header comment describes what the activity does with its coordinates, so it gets one sentence saying that the GPS icons open the map app at the current pickup and drop-off points.

A test should pin down a few things. With a pickup of (45.4642, 9.19) and the name "Trattoria", a tap should fire an ACTION_VIEW intent whose data starts with "geo:45.464200,9.190000?q=" and whose decoded query is "45.464200,9.190000(Trattoria)". The same should hold when the default locale is Italian. With both drop-off extras absent, the delivery icon's alpha should be 0.4, and a tap should fire no intent and should show the toast. After a simulated response that carries valid drop coordinates, the same icon should go back to alpha 1.0 and open the server's point rather than the intent's.

@@ -6,14 +6,18 @@
  * range or near zero become null. locationrequest, getCurrentlocation, buildGoogleApiClient and
  * the connection callbacks form a separate chain: a settings check runs on a first Play services
  * client, and on success a second client is built with this activity as its listener, whose
- * onConnected creates a location request.
+ * onConnected creates a location request. The pickup and drop-off GPS icons open the device's map
+ * app at the current coordinates of each point, and are dimmed while a point has none.
  */
 package com.cyromex.zingodelivery.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -256,6 +260,7 @@
             public void onClick(View view) {
             }
         });
+        setupNavigationButtons();
         // Reads the same extra key again, so request_id keeps the value taken from the bundle
         // above.
         this.request_id = getIntent().getStringExtra(CONST.Params.request_id);
@@ -345,9 +350,11 @@
                         // place.
                         taskFoodListRv.hideShimmerAdapter();
                         // Server coordinates replace the ones taken from the intent. A near-zero
-                        // or out-of-range pair leaves the field null.
+                        // or out-of-range pair leaves the field null. The GPS icons are refreshed
+                        // here, and later taps navigate to these values.
                         fromLatLng = latLngOrNull(addressDetail.getSLat(), addressDetail.getSLng());
                         toLatLng = latLngOrNull(addressDetail.getDLat(), addressDetail.getDLng());
+                        updateNavigationIcons();
 
                         final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                         final DateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
@@ -481,6 +488,52 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
     /**
+     * Wires the pickup and drop-off GPS icons. The listeners read fromLatLng and toLatLng at tap
+     * time, so coordinates from the detail response replace the intent ones without rewiring.
+     */
+    private void setupNavigationButtons() {
+        this.btmPickupGpsImg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openNavigation(ActivityViewOrderDetail.this.fromLatLng, ActivityViewOrderDetail.this.btmPickupHotelTxt.getText());
+            }
+        });
+        this.btmDeliveryGpsImg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openNavigation(ActivityViewOrderDetail.this.toLatLng, ActivityViewOrderDetail.this.btmDeliveryHotelTxt.getText());
+            }
+        });
+        updateNavigationIcons();
+    }
+    /**
+     * Dims a GPS icon whose point has no usable coordinate. The icon stays clickable so the tap
+     * can explain why no map opens.
+     */
+    private void updateNavigationIcons() {
+        this.btmPickupGpsImg.setAlpha(this.fromLatLng != null ? 1.0f : 0.4f);
+        this.btmDeliveryGpsImg.setAlpha(this.toLatLng != null ? 1.0f : 0.4f);
+    }
+    /**
+     * Opens a geo: URI with a pin at the target, labelled with the given text when it is not
+     * blank. Coordinates use Locale.US so the decimal separator is always a dot.
+     */
+    private void openNavigation(LatLng target, CharSequence label) {
+        if (target == null) {
+            CommonFunctions.shortToast(getApplicationContext(), "Posizione non disponibile.");
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+        String query = coordinates;
+        if (label != null && label.toString().trim().length() > 0) {
+            query = coordinates + "(" + label.toString().trim() + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonFunctions.shortToast(getApplicationContext(), "Nessuna app di mappe disponibile.");
+        }
+    }
+    /**
      * Rejects pairs outside valid degree ranges and pairs where both values are near zero, which
      * is what a missing value reads as. For example, (91, 10) and (0.00005, -0.00002) give null,
      * while (45.0, 9.1) gives a LatLng.
